The corner marks of the crop frame come out lopsided on most screens. The horizontal arm of each L follows the handle size and so grows with screen density, while the vertical arm is always 30 pixels. On a dense display the vertical arm is a short stub beside a long horizontal one, and on a coarse display it is the longer of the two. Both arms of every corner should reach equally far from the frame corner at any density. The horizontal arms, the thin rectangle and the reported bounds should stay as they are.

The frame rectangle is the bounds inset by half a handle on each side, and each of its corners carries two thick lines forming an L. The two lines get their length in different ways. The horizontal one ends a full handle minus 8 px in from the outer bounds, so its reach depends on `dpToPx(context, cornerSize)`. The vertical one ends at the frame edge plus or minus a literal 30. The handle scales with density and the literal does not, which the comment above the first corner itself admits.

Take a handle of 150 px and bounds of (25, 125, 575, 675), which put the frame at (100, 200, 500, 600). In the top left corner the horizontal arm runs from x = 96.5 to x = 167 at y = 200, so it reaches 67 px past the corner. The vertical arm runs from y = 200 to y = 230, less than half of that. The other three corners have the same mismatch, mirrored.

With a handle of 50 px the error flips. Bounds of (75, 175, 525, 625) give the same frame, but the horizontal arm now stops at x = 117, a reach of 17 px, while the vertical one still goes down to y = 230. Only around a handle of 75 px do the two agree: half is 37 after integer division, and 75 - 37 - 8 is 30. The literal probably looked right on a screen of about that density and was never revisited.

I want the vertical arms to follow the horizontal ones and not the reverse. The horizontal length is already tied to the handle, which is also the size the touch regions use: `CropImageView` compares touches against `getBounds()` plus or minus `getHandleInset()` and `getHandleSize()`. Fixing the horizontal arms at 30 px would make the marks even, but tiny on dense screens. Converting 30 from dp would scale the vertical arm, yet leave two independent lengths that match only by luck: a density of 3 would give 90 against 67.

So there should be one length, computed once in `draw` and used by all eight lines. I define it as `handle - half - 8.0f`, measured from the frame corner. Subtracting `half` instead of assuming the other half is the same size matters for odd handles: with 75 px, `half` is 37 and the remainder is 38, and `frameLeft + armLength` still lands on `left + handle - 8`, exactly where the horizontal arm ends today. On the right side, `frameRight - armLength` likewise gives `right - handle + 8`. The horizontal arms therefore keep their present coordinates for even and odd handles alike.

Under the new lines the 150 px example has `armLength` 67, so the top left vertical arm goes from y = 200 to y = 267 and matches the horizontal reach. In the bottom right corner the vertical arm starts at y = 533 instead of 570 and still ends at 603.5, while the horizontal one starts at x = 433 as before. With the 50 px handle `armLength` is 17 and the vertical arm shortens to y = 217. That shortening is intended, since the marks should be even on coarse screens too.

The frame edges appear in every one of these lines as a long sum of a bound and half a handle, which is a good part of why the stray 30 is easy to miss. I give the four edges names next to the length, so each corner reads as an edge plus or minus an arm. The thin rectangle can keep its own expression; it inset by the same half handle already and has no part in the fault.

The 3.5 px extensions stay where they are. They are half of the 7 px stroke and exist so that one arm covers the outer edge of the other, which has nothing to do with arm length. They sit on the horizontal arm in the two left corners and on the vertical arm in the two right ones, and I keep that arrangement. Scaling the stroke with density would be a separate visual decision, so the 3.5 and the 8 remain raw pixels and the comment has to say so.

One edge case deserves an honest look. With a 150 px handle, a frame lower than 67 px will now have vertical arms that run past its opposite edge, where before that needed a height below 30. Horizontal arms already do this on a frame narrower than 67 px, so the two directions become consistent. Whether a crop can get that small depends on limits in `CropImageView`, which still have to be checked; I prefer not to add clamping here, because it would alter the horizontal arms as well.

A test could draw onto a recording canvas with a known density and collect the `drawLine` arguments. It should pin down that, for each corner, both arms reach the same distance from the frame corner, at a handle of 150, at 50 and at an odd value such as 75. It should also check that the horizontal coordinates equal today's values and that the 3.5 px extensions are still present, since those are the parts most easily disturbed.

@@ -69,51 +69,44 @@
         int top = getBounds().top;
         int right = getBounds().right;
         int bottom = getBounds().bottom;
+        int handle = dpToPx(context, cornerSize);
+        int half = handle / 2;
+        int frameLeft = left + half;
+        int frameTop = top + half;
+        int frameRight = right - half;
+        int frameBottom = bottom - half;
+        // Reach of every corner arm from its frame corner, horizontal and vertical alike: 67 px
+        // for a handle of 150 px.
+        float armLength = handle - half - 8.0f;
         // With a handle of 150 px, half is 75, so bounds grown from (100, 200, 500, 600) give that
         // rectangle back.
         canvas.drawRect(new Rect(left + dpToPx(context, cornerSize) / 2, top
                 + dpToPx(context, cornerSize) / 2, right - dpToPx(context, cornerSize) / 2, bottom
                 - dpToPx(context, cornerSize) / 2), borderPaint);
 
-        // Each corner gets a horizontal arm half a handle minus 4.5 px long and a vertical arm 30
-        // px long. The 3.5 px extensions are half the 7 px stroke, letting one arm cover the
-        // other's outer edge. The 30, 8 and 3.5 are raw pixels, so only the horizontal arms grow
-        // with density.
-        canvas.drawLine(left + dpToPx(context, cornerSize) / 2 - 3.5f, top
-                + dpToPx(context, cornerSize) / 2, left
-                + dpToPx(context, cornerSize) - 8.0f, top
-                + dpToPx(context, cornerSize) / 2, cornerPaint);
-        canvas.drawLine(left + dpToPx(context, cornerSize) / 2, top
-                + dpToPx(context, cornerSize) / 2, left
-                + dpToPx(context, cornerSize) / 2, top
-                + dpToPx(context, cornerSize) / 2 + 30, cornerPaint);
+        // Each corner gets a horizontal and a vertical arm that both reach armLength from the
+        // frame corner, so they grow with density together. The 3.5 px extensions are half the
+        // 7 px stroke, letting one arm cover the other's outer edge. The 3.5 here and the 8 in
+        // armLength are raw pixels.
+        canvas.drawLine(frameLeft - 3.5f, frameTop,
+                frameLeft + armLength, frameTop, cornerPaint);
+        canvas.drawLine(frameLeft, frameTop,
+                frameLeft, frameTop + armLength, cornerPaint);
 
-        canvas.drawLine(right - dpToPx(context, cornerSize) + 8.0f, top
-                + dpToPx(context, cornerSize) / 2, right
-                - dpToPx(context, cornerSize) / 2, top
-                + dpToPx(context, cornerSize) / 2, cornerPaint);
-        canvas.drawLine(right - dpToPx(context, cornerSize) / 2, top
-                + dpToPx(context, cornerSize) / 2 - 3.5f, right
-                - dpToPx(context, cornerSize) / 2, top
-                + dpToPx(context, cornerSize) / 2 + 30, cornerPaint);
+        canvas.drawLine(frameRight - armLength, frameTop,
+                frameRight, frameTop, cornerPaint);
+        canvas.drawLine(frameRight, frameTop - 3.5f,
+                frameRight, frameTop + armLength, cornerPaint);
 
-        canvas.drawLine(left + dpToPx(context, cornerSize) / 2 - 3.5f, bottom
-                - dpToPx(context, cornerSize) / 2, left
-                + dpToPx(context, cornerSize) - 8.0f, bottom
-                - dpToPx(context, cornerSize) / 2, cornerPaint);
-        canvas.drawLine(left + dpToPx(context, cornerSize) / 2, bottom
-                - dpToPx(context, cornerSize) / 2, left
-                + dpToPx(context, cornerSize) / 2, bottom
-                - dpToPx(context, cornerSize) / 2 - 30, cornerPaint);
+        canvas.drawLine(frameLeft - 3.5f, frameBottom,
+                frameLeft + armLength, frameBottom, cornerPaint);
+        canvas.drawLine(frameLeft, frameBottom,
+                frameLeft, frameBottom - armLength, cornerPaint);
 
-        canvas.drawLine(right - dpToPx(context, cornerSize) + 8.0f, bottom
-                - dpToPx(context, cornerSize) / 2, right
-                - dpToPx(context, cornerSize) / 2, bottom
-                - dpToPx(context, cornerSize) / 2, cornerPaint);
-        canvas.drawLine(right - dpToPx(context, cornerSize) / 2, bottom
-                - dpToPx(context, cornerSize) / 2 - 30, right
-                - dpToPx(context, cornerSize) / 2, bottom
-                - dpToPx(context, cornerSize) / 2 + 3.5f, cornerPaint);
+        canvas.drawLine(frameRight - armLength, frameBottom,
+                frameRight, frameBottom, cornerPaint);
+        canvas.drawLine(frameRight, frameBottom - armLength,
+                frameRight, frameBottom + 3.5f, cornerPaint);
 
     }
 
